Deleting localized titles and descriptions trusts the selection too much. Only the first "localeIds" value decides which intersection is touched, so a value naming another intersection deletes that locale id from the first value's intersection instead. A malformed value later in the list is only found halfway through, after other entries are already gone. A locale selected twice is counted twice, so the "one must remain" check can refuse a valid request. The whole selection should be checked first: if it is malformed or mixes intersections, report the existing mismatch error and delete nothing. Duplicate selections should count once, in the checks and in the result messages.

Today deleteL10NResources reads the "localeIds" parameter values from the outer request. Each value is shaped like "localeId+intersectionId". The intersection id is taken from the first value only: it is split on "+", and if it yields two parts with a numeric second part, that number is used, otherwise -1. Every later value contributes only its first part, the locale id, and is deleted from the intersection of the first value. Nothing compares the second part of the later values with that intersection.

That is the real weakness. Take the selection {"12+40", "13+41"} where intersection 40 has three locales. The count lookup runs against 40 and returns 3. The selection has 2 values, so 3 is not below 2, and 3 − 2 = 1 passes the "oneRequired" check. The loop then deletes locale 12 from 40, which is right, and locale 13 from 40, which is not what the second value names. If locale 13 exists under intersection 40, the wrong title and description are deleted and the success message is posted. This shape of request is not expected from a normal form post, but nothing in the helper refuses it.

The second problem is ordering. Locale ids are parsed inside the deletion loop. A non-numeric one is logged through PortalAdminToolsLogger.numberFormatException and skipped with continue. By then the remaining-locale check has already counted it and earlier values may already be deleted. For {"12+40", "x+40"} with three locales, locale 12 is deleted, "x" is skipped, success is 1 against 2 values, and "deleteErrors" is posted with the number 2. The user gets a partial deletion and a message that does not say which part happened.

The third problem is duplicates. The checks compare totalLocales with resources.length, which is the raw number of values. For {"12+40", "12+40"} with two locales, 2 − 2 = 0 and "oneRequired" is posted, although only one distinct locale would be removed and one would remain. If the check passed, the second delete of the same locale would probably fail with ObjectNotFoundException and the result would read as an error.

I want the selection validated as a whole before the count lookup and before any deletion. A small private parser walks every value. It requires exactly two parts from the "\\+" split and parses both as integers. It takes the intersection from the first value and rejects any later value that names a different one. It collects locale ids in a LinkedHashSet, so repeats collapse and the order in which values arrive is kept. On any failure it returns null. For non-numeric parts it still calls PortalAdminToolsLogger.numberFormatException with the offending text, as the current code does. The result is carried in a tiny private nested class holding the intersection id and an int array of distinct locale ids. Nothing outside the file sees it, so no caller is affected.

When the parser returns null, the method posts the existing "deleteMisMatch" message and returns the "success" forward without deleting anything. I reuse that key on purpose. The message lookup goes through getMessage and the bundle registered under EDITOR_BUNDLE_KEY, and a new key would need bundle text that this helper cannot supply. "deleteMisMatch" already means that the selection does not fit the entries of the intersection. It is also what a malformed first value effectively produces today: an intersection of -1 most likely yields a total of 0 or a lookup error, and either way the count check posts "deleteMisMatch". For a malformed first value, the outcome the user sees therefore probably stays the same. What changes is that a malformed later value, or a mismatched intersection, now gives that same clean refusal instead of a partial or misdirected deletion.

I considered a lighter fix: keep the loop and just skip values whose second part differs from the first. That still deletes part of the selection and silently drops the rest, which is the behaviour I want to get rid of. Checking everything first keeps the rule simple: either the whole selection is acted on, or nothing is.

After parsing, the count lookup is unchanged. It still calls getLocalizationResources with 100 and the intersection id and uses only getTotalItemCount. Its failure path still reports readDefinitionToolsException and leaves the total at 0. The two checks now use the number of distinct locales instead of resources.length. With three locales, four distinct selections give "deleteMisMatch", three give "oneRequired" and two go ahead, so the example in the existing comment still holds. It now speaks of distinct locales.

The deletion loop becomes simpler. One LocalizationIntersectionId is built once, outside the loop, and a LocalizationLocaleId is built from each parsed int. The old null check on locId and interId could never be false once parsing has moved out, so it goes. The two catch blocks keep their exact reporting, deleteDefinitionToolsException and deleteDefinitionObjectNotFoundException with the resource name token, and the loop still continues after a failure. Only completed deletions still increment success. Clearing the cached paged results under the selected taxonomy plus "_L10N" stays where it is.

The result messages compare success with the distinct count and format "deleteSuccess" or "deleteErrors" with that count instead of resources.length. This difference is visible to the user and the task asks for it. For {"12+40", "12+40"} with two locales, the new code deletes locale 12 once and posts "deleteSuccess" formatted with 1. Today it posts "oneRequired". With no duplicates, the number is the same as before. Since a skipped value can no longer reach the loop, "deleteErrors" now means only that a delete call itself failed.

One more edge: getParameterValues does not normally return an empty array, but if it did, the current code would index resources[0] and throw. The guard now also requires a length above zero, so that case falls through to the final "success" return like a missing parameter, matching the existing comment that no values means nothing is deleted.

Tests should pin down several behaviours. A mixed-intersection selection such as {"12+40", "13+41"} posts "deleteMisMatch" and makes no delete call. A malformed later value such as {"12+40", "x+40"} deletes nothing and logs the number format problem. A value without "+", or with three parts, is rejected. Duplicate values cause a single delete call, and both the remaining-locale check and the success message use the count of 1. A normal selection of two distinct locales out of three deletes both and formats "deleteSuccess" with 2. A ToolsException from one delete still leads to "deleteErrors" with the distinct count while the other delete proceeds.

Nothing else in the file needs to change. createL10NResource, getMessageCatTokens, getMessage and getL10ResourceName keep their signatures and behaviour. Callers that forward to deleteL10NResources with their control and request still compile and get a Forward named "success" as before. The method comment is rewritten, because its statement that the intersection comes from the first value only, with -1 used as a fallback, is no longer true. The comment on the count check is adjusted to speak of distinct locales. Two java.util imports are needed for the set.

@@ -29,7 +29,9 @@
 import global.internal.AbstractBaseController;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,10 +50,11 @@
 	
 	public static final String EDITOR_BUNDLE_KEY = "editorBundleKey";
 	
-	// Reads "localeIds" values shaped like "localeId+intersectionId", e.g. "12+40". The
-	// intersection id comes from the first value only and is used for every deletion. If that
-	// value does not split into exactly two parts, or its second part is not a number, -1 is used.
-	// With no values nothing is deleted and "success" is returned.
+	// Reads "localeIds" values shaped like "localeId+intersectionId", e.g. "12+40". All values are
+	// checked before anything is deleted: each must split into exactly two numeric parts and all
+	// must name the same intersection, otherwise "deleteMisMatch" is posted and nothing is deleted.
+	// A locale selected more than once is deleted and counted once. With no values nothing is
+	// deleted and "success" is returned.
 	public static final Forward deleteL10NResources(LocalizationControl localizationControl, HttpServletRequest pfRequest) {
 
 		// Parameters are read and messages posted on the outer request, not on the scoped
@@ -59,21 +62,18 @@
 		HttpServletRequest request = ScopedServletUtils.getOuterRequest(pfRequest);
 
         String[] resources = request.getParameterValues("localeIds");
-        int intersectionId = -1;
-        if (resources != null)
-        {
-            String[] idStr = resources[0].split("\\+");
-            if (idStr.length == 2)
-            {
-                try
-                {
-                    intersectionId = Integer.parseInt(idStr[1]);
-                }
-                catch (NumberFormatException nfe)
-                {
-                	PortalAdminToolsLogger.numberFormatException(idStr[1], nfe);
-                }
-            }
+        if (resources != null && resources.length > 0)
+        {
+            // Every value is checked before anything is deleted, so a malformed value or one
+            // that names another intersection cannot lead to deleting the wrong entry.
+            L10NSelection selection = parseL10NSelection(resources);
+            if (selection == null)
+            {
+                Utilities.addErrorMessage(request, getMessage(request, "deleteMisMatch"));
+                return AbstractBaseController.createActionForward("success");
+            }
+            int intersectionId = selection.intersectionId;
+            int selectedLocales = selection.localeIds.length;
 
             int totalLocales = 0;
             try
@@ -96,17 +96,17 @@
         			"wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) tokens);
             }
 
-            // At least one locale must remain after the deletion. Example: with 3 locales,
-            // selecting 4 gives "deleteMisMatch", selecting 3 leaves 0 and gives "oneRequired",
-            // and selecting 2 goes ahead.
-            if (totalLocales < resources.length)
+            // At least one locale must remain after the deletion. Counts are of distinct
+            // locales. Example: with 3 locales, selecting 4 gives "deleteMisMatch", selecting 3
+            // leaves 0 and gives "oneRequired", and selecting 2 goes ahead.
+            if (totalLocales < selectedLocales)
             {
                 Utilities.addErrorMessage(request, getMessage(request, "deleteMisMatch"));
                 return AbstractBaseController.createActionForward("success");
             }
             else
             {
-                int result = totalLocales - resources.length;
+                int result = totalLocales - selectedLocales;
 
                 if ( result < 1)
                 {
@@ -117,46 +117,33 @@
 
             int success = 0;
 
-            for (int i=0; i<resources.length; i++)
-            {
-            	// Only the first part of each value, the locale id, is used here; a non-numeric
-            	// one is logged and skipped, and it does not count as a success.
-            	String [] tokens = resources[i].split("\\+");
-            	LocalizationLocaleId locId = null;
-            	LocalizationIntersectionId interId = new LocalizationIntersectionId(intersectionId);
-            	
-            	try {
-            		locId = new LocalizationLocaleId(Integer.parseInt(tokens[0]));
-				} catch (NumberFormatException nfe) {
-					PortalAdminToolsLogger.numberFormatException(tokens[0], nfe);
-					continue;
-				}
-				
-            	
-                if (locId != null && interId != null)
+            LocalizationIntersectionId interId = new LocalizationIntersectionId(intersectionId);
+
+            for (int i=0; i<selection.localeIds.length; i++)
+            {
+            	// The values were checked above, so each locale id here is numeric and distinct.
+            	LocalizationLocaleId locId = new LocalizationLocaleId(selection.localeIds[i]);
+                try
                 {
-                    try
-                    {
-                        localizationControl.deleteLocalizationResource(locId, 
-                        	interId, ResourceContext.createResourceContext(request, false));
-                        // Only completed deletions are counted; each failure is reported on its
-                        // own and the loop goes on with the remaining values.
-                        success++;
-                    }
-                    catch (ToolsException e)
-                    {
-                    	String errorMsgTokens[] = new String[]{getL10ResourceName(request)};
-			            String key = PortalAdminToolsLogger.deleteDefinitionToolsException(errorMsgTokens[0], e);
-			        	ToolsFrameworkUtilities.reportError(request, key, 
-        					"wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorMsgTokens);
-                    }
-                    catch (ObjectNotFoundException e)
-                    {
-                    	String errorMsgTokens[] = new String[]{getL10ResourceName(request)};
-			            String key = PortalAdminToolsLogger.deleteDefinitionObjectNotFoundException(errorMsgTokens[0]);
-			        	ToolsFrameworkUtilities.reportError(request, key, 
-        					"wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorMsgTokens);
-                    }
+                    localizationControl.deleteLocalizationResource(locId, 
+                    	interId, ResourceContext.createResourceContext(request, false));
+                    // Only completed deletions are counted; each failure is reported on its
+                    // own and the loop goes on with the remaining locales.
+                    success++;
+                }
+                catch (ToolsException e)
+                {
+                	String errorMsgTokens[] = new String[]{getL10ResourceName(request)};
+		            String key = PortalAdminToolsLogger.deleteDefinitionToolsException(errorMsgTokens[0], e);
+		        	ToolsFrameworkUtilities.reportError(request, key, 
+    					"wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorMsgTokens);
+                }
+                catch (ObjectNotFoundException e)
+                {
+                	String errorMsgTokens[] = new String[]{getL10ResourceName(request)};
+		            String key = PortalAdminToolsLogger.deleteDefinitionObjectNotFoundException(errorMsgTokens[0]);
+		        	ToolsFrameworkUtilities.reportError(request, key, 
+    					"wlp.tools.msgcat.PortalAdminToolsLogLocalizer", (Object[]) errorMsgTokens);
                 }
             }
 
@@ -168,18 +155,18 @@
     		prService.clearPagedResults(request, taxonomy + "_L10N" );
     		
     		
-            // Both messages are formatted with the number of requested values, not the number
-            // deleted; any skipped or failed value selects the error message.
-            if (success == resources.length)
-            {
-            	String messageStr = getMessage(request, "deleteSuccess");	            	
-            	String message = MessageFormat.format(messageStr, new Object[]{resources.length});
+            // Both messages are formatted with the number of distinct locales requested, not the
+            // number deleted; any failed deletion selects the error message.
+            if (success == selectedLocales)
+            {
+            	String messageStr = getMessage(request, "deleteSuccess");
+            	String message = MessageFormat.format(messageStr, new Object[]{selectedLocales});
                 Utilities.addSuccessMessage(request, message);
             }
             else
             {
-            	String messageStr = getMessage(request, "deleteErrors");	            	
-            	String message = MessageFormat.format(messageStr, new Object[]{resources.length});
+            	String messageStr = getMessage(request, "deleteErrors");
+            	String message = MessageFormat.format(messageStr, new Object[]{selectedLocales});
                 Utilities.addErrorMessage(request, message);
             }
 
@@ -320,4 +307,60 @@
 	public static String getL10ResourceName(HttpServletRequest request) {
 		return getMessage(request, "l10Res");
 	}
+
+	// A checked "localeIds" selection: the intersection every value names and the distinct locale
+	// ids in the order they were sent.
+	private static final class L10NSelection {
+		private final int intersectionId;
+		private final int[] localeIds;
+
+		private L10NSelection(int intersectionId, int[] localeIds) {
+			this.intersectionId = intersectionId;
+			this.localeIds = localeIds;
+		}
+	}
+
+	// Parses values shaped like "localeId+intersectionId". Returns null if any value does not
+	// split into exactly two parts, has a non-numeric part, or names another intersection than
+	// the first value. A locale id given more than once is kept once.
+	private static L10NSelection parseL10NSelection(String[] values) {
+		int intersectionId = -1;
+		Set<Integer> localeIds = new LinkedHashSet<Integer>();
+
+		for (int i = 0; i < values.length; i++) {
+			String[] idStr = values[i].split("\\+");
+			if (idStr.length != 2) {
+				return null;
+			}
+
+			int localeId;
+			int interId;
+			try {
+				localeId = Integer.parseInt(idStr[0]);
+			} catch (NumberFormatException nfe) {
+				PortalAdminToolsLogger.numberFormatException(idStr[0], nfe);
+				return null;
+			}
+			try {
+				interId = Integer.parseInt(idStr[1]);
+			} catch (NumberFormatException nfe) {
+				PortalAdminToolsLogger.numberFormatException(idStr[1], nfe);
+				return null;
+			}
+
+			if (i == 0) {
+				intersectionId = interId;
+			} else if (interId != intersectionId) {
+				return null;
+			}
+			localeIds.add(Integer.valueOf(localeId));
+		}
+
+		int[] ids = new int[localeIds.size()];
+		int pos = 0;
+		for (Integer id : localeIds) {
+			ids[pos++] = id.intValue();
+		}
+		return new L10NSelection(intersectionId, ids);
+	}
 }
